When a container row has no status or no cargo type, the table's icon lookup fails with a bare NullPointerException from inside SWT painting. Nothing says which container or column caused it, so tracing the bad row takes too long. A warning naming the offending container and column is wanted before the failure.

In getColumnImage, column 0 calls cn.status.matches(CntrProperty.STATUS_STACK) and column 6 calls cargo.matches(CntrProperty.CARGO_NORMAL) on cn.cargo_type. The existing comment already admits that a null status throws, and the cargo branch has the same exposure. Because this provider is driven by the viewer during painting, probably including the search result view that installs it, the exception surfaces with a stack trace that points into the provider and the widget. It does not say which VContainer carried the missing field. The failure itself is a known data problem, but the diagnostic is missing.

I want to leave behaviour exactly as it is. Returning null for a null status or cargo would hide bad data and change what callers get today, so it does not belong in a diagnostics change. Instead, each branch checks the field for null and writes a warning through a class-level java.util.logging.Logger before the existing matches call. The call then throws as it does now. java.util.logging is in the standard library, so no new dependency is needed, and the logger is a static final field named after the class. The warning text includes the container (via string concatenation, which uses its toString, probably the default identity form unless VContainer overrides it), the field name and the column index.

Only the null case logs. Well-formed rows take the same path as before and produce no output, so painting does not flood the log. The comment on column 0 must be reworded, because it now has to say that the row is logged before the throw. A test should pin down two things. First, a container with status null, asked for column 0, still throws NullPointerException and leaves one WARNING record mentioning "null status" and "column 0". Second, a container with non-null fields produces no record.

For example, with status null and columnIndex 0, today the call throws immediately with no message. With the new lines, a warning such as "VContainer … has a null status; cannot resolve icon for column 0" is recorded and then the same exception follows. With cargo_type null and column 6, the result is the same pattern, with "null cargo_type" and "column 6".

@@ -18,11 +18,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Logger;
+
 /**
  * ClassName: VCntrTableLabelProvider
  * Function:	设置表格标签提示(表格中的相应列上会有图片或字符串显示)
  **/
 public class VCntrTableLabelProvider extends TableLabelProvider {
+
+	private static final Logger LOG = Logger.getLogger(VCntrTableLabelProvider.class.getName());
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
@@ -37,13 +41,22 @@
 		switch (columnIndex) {
 		case 0: // status
 			// String.matches treats STATUS_STACK as a regular expression over the whole status
-			// string, and a null status would throw.
+			// string. A null status still throws, but the row is logged first so the failure can
+			// be traced to a container.
+			if (cn.status == null) {
+				LOG.warning("VContainer " + cn + " has a null status; cannot resolve icon for column "
+						+ columnIndex);
+			}
 			if (cn.status.matches(CntrProperty.STATUS_STACK)) {
 				return ResourceImages.getImage("bullet.ico");
 			}
 			return null;
 		case 6: // cargo
 			String cargo = cn.cargo_type;
+			if (cargo == null) {
+				LOG.warning("VContainer " + cn + " has a null cargo_type; cannot resolve icon for column "
+						+ columnIndex);
+			}
 
 			// Any cargo type that doesn't match the normal pattern gets an icon from the
 			// cargo-type lookup.
